Tapping "more" on a home product section header leaves no trace in the log. If the section name matches none of the known ones, the tap silently does nothing, so a renamed section looks like a broken button. We want a warning that identifies the unmatched section, and a debug message saying which page a successful tap opens and with what parameters. Navigation itself must not change.

The click listener in `convert` builds a `Bundle` and picks a destination with a `when` on `item!!.name`, compared against three literal strings. There is no `else`, so any other name falls through: no page opens and nothing is recorded. The name is display text, so a small wording change or a stray space is enough to cause this. Someone investigating a dead button has nothing to tell them whether the click arrived at all or which name it carried.

The matched cases are also hard to tell apart from outside. The first two open the same `HotPromoteListActivity`, and the first and third put the same `httpUrl` into the bundle. Logging only the activity, or only the URL, would therefore leave two sections ambiguous. I want the debug message to carry the section name, the position, the target class, `httpUrl` and `isPromote`. Reading the last two back from the bundle means the message reports what is really passed on, not a second copy of the literals that could drift.

I add an `else` that logs at warning level, because an unmatched name means the list and this code disagree, while a normal opening is only worth debug level. I considered checking the name when the row is bound, which would reveal the mismatch before anyone taps. That would need a second list of the known names next to the `when`, and it would repeat the warning on every rebind, so I prefer the click. Trimming or loosely matching the name would change which page opens, and that is not the aim here. The platform's `Log` is enough, so no new dependency is needed.

For example, a header named "新品上市" bound at position 4 gives no page and no output today. It will still open nothing, but it will log `more: no page for section='新品上市' position=4`. The quotes matter, because "热卖推荐" followed by a space also misses its case, and the space then shows up in the message. A correctly named "爆品促销" header opens `HotPromoteListActivity` as before, and the debug message adds `isPromote=true`. For the other two sections that key is absent from the bundle, so `getBoolean` returns false and the message says `isPromote=false`, without putting the key in.

The debug call goes just before `jumpNewPage`, so the intended target is recorded even if opening the page fails. The position is the one passed to `convert`, so it may be stale if rows move without being rebound; the name is the more reliable identifier. The existing comment says that an unmatched click does nothing, which stops being true, so it has to mention the warning. A test should pin down that an unknown name yields one warning and no navigation, and that each known name keeps its activity and bundle contents.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.velvevo.application.base.view.recycler.base.ItemViewDelegate
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -36,23 +37,27 @@
         holder?.setOnClickListener(R.id.pro_more, object : View.OnClickListener {
             override fun onClick(v: View) {
                 val bundle = Bundle()
-                // A name matching none of the three cases makes the click do nothing. The first
-                // two cases open the same activity and differ only by the isPromote flag, while
-                // the third opens SupplierProListActivity with the same URL as the first.
+                // A name matching none of the three cases opens no page and only logs a warning.
+                // The first two cases open the same activity and differ by URL and the isPromote
+                // flag, while the third opens SupplierProListActivity with the same URL as the first.
                 when (item!!.name) {
                     "热卖推荐" -> {
                         bundle.putString("httpUrl", "http://appapi.mall.example/product/hotProduct/")
+                        logOpen(item, position, HotPromoteListActivity::class.java, bundle)
                         activity.jumpNewPage(HotPromoteListActivity::class.java, bundle)
                     }
                     "爆品促销" -> {
                         bundle.putString("httpUrl", "http://appapi.mall.example/product/promotionProduct/")
                         bundle.putBoolean("isPromote", true)
+                        logOpen(item, position, HotPromoteListActivity::class.java, bundle)
                         activity.jumpNewPage(HotPromoteListActivity::class.java, bundle)
                     }
                     "服务商商品" -> {
                         bundle.putString("httpUrl", "http://appapi.mall.example/product/hotProduct/")
+                        logOpen(item, position, SupplierProListActivity::class.java, bundle)
                         activity.jumpNewPage(SupplierProListActivity::class.java, bundle)
                     }
+                    else -> logNoPage(item, position)
                 }
 
             }
@@ -60,5 +65,25 @@
         })
     }
 
+    /**
+     * Logs the target together with its extras, since neither the activity nor the URL alone
+     * tells the sections apart. A missing isPromote is reported as false.
+     */
+    private fun logOpen(item: HomeRecyclerItemEntity, position: Int, target: Class<*>, bundle: Bundle) {
+        Log.d(TAG, "more: section='${item.name}' position=$position opens ${target.simpleName}" +
+                " httpUrl=${bundle.getString("httpUrl")} isPromote=${bundle.getBoolean("isPromote")}")
+    }
+
+    /**
+     * The name is quoted so that stray spaces, which also break the match, can be seen.
+     */
+    private fun logNoPage(item: HomeRecyclerItemEntity, position: Int) {
+        Log.w(TAG, "more: no page for section='${item.name}' position=$position")
+    }
+
+    companion object {
+        private const val TAG = "HomeProHeader"
+    }
+
 
 }
